The first-launch chain tests check each guide handover on its own, but never run the chain end to end from home search to landscape discovery. Several outcomes are also left open. A time swipe guide cancelled partway is never checked to end the chain. A landscapes result without the discovery extra is never checked. The hidden-HUD branch is only tried on a spare context, not on a real start. And TimedLaunchController is never tested with repeated touches or with a pause just before launch. Cover these cases so regressions in the chain's order or timing show up.

The test class already pins single steps of the chain. A fresh start with no home gives InitialLocationSearchGuide, and setting the home hands over to TimeSwipeGuide. With a home set, two three-hour swipes plus going live and waiting 2 s complete the tutorial and move to GuideContext.InspectorGuide. With the tutorial done, the inspector guide opens the inspector within 5 s and hands over to LandscapeDiscoveryGuide. Each of these starts from prefs preset for that one step, so no test proves the steps still connect when the app goes through them in one run. A state leak between guides, such as the inspector guide starting while the swipe guide's live blink is still pending, would pass every current test.

I want one test that walks the whole path. It starts with no home, sets it, and waits 5000 ms as the swipe tests do before swiping, so the guide is surely ready to count. Then it does the two swipes and the live step. The swipe guide should then be finished, the tutorial flag stored, and the inspector guide current. Another 5000 ms should open the inspector and leave LandscapeDiscoveryGuide current. The inspector guide starts at some point inside the 2000 ms live wait, so 5000 ms after that wait ends is at least 5000 ms after it started, and the quiet-time rule is met.

To keep that test readable and reusable, I factor the tutorial run into a helper placed next to swipe(). It does two swipes of 3 * HOUR, moment().setLive() and run.advance(2000), the same sequence the existing tutorial test spells out inline. I leave that existing test unchanged, because its intermediate assertions on the hint text and the blink are what make it useful. Folding it into the helper would lose checks.

A second helper advances the clock past the discovery launch and returns the started intent. It checks that the component is LandscapesActivity. The existing discovery test shows that nothing is started after 6400 ms and something is started after 6500 ms. A single run.advance(6500) therefore reaches the launch. The existing test keeps its stepwise 5000, 1400 and 100 advances, because those pin the boundary. The helper only needs to get past it.

The cancellation test today covers only the home guide cancelled before a home exists. Cancelling the time swipe guide after the first swipe is a different situation. The guide has already counted a swipe and changed the hint to "And one more time". If cancellation does not detach its swipe listener, a second 3 * HOUR swipe could still start the live blink or even mark the tutorial complete. The new test checks the hint after the first swipe, cancels, swipes again and advances 10_000 ms. It then asserts that the guide is cancelled, the live button is not blinking, no guide is current and the tutorial is still incomplete. Those are the same outcomes the existing cancellation test expects, applied one guide later.

On the discovery side, the existing test only feeds back a result whose discovery extra is true and expects hasPendingDiscovery to be true. The mirror case is RESULT_OK with the extra set to false. The guide should then hold nothing pending, yet still finish and leave no guide current. Without this, an implementation that sets the pending flag on any result would pass. I do not set scrollTarget or showGalleryButtons in the new test and I do not assert on the launch extras, because their defaults are not pinned anywhere. The point of the test is only how the result is read.

The hidden-HUD branch shows up only inside startFirstGuideFollowsBranchOrder, where a fresh GuideContext is built on the running window after the splash is turned off. A real start with a home, a finished tutorial and the HUD hidden never goes through that branch. The new test sets those prefs, starts, and expects LandscapeNotificationController as the current guide. It then advances 10_000 ms and asserts that the inspector is still closed, since the inspector guide is the branch the hidden HUD replaces.

That test never restores UiOptions.Hud, so it leaves it hidden. The branch-order test also toggles it, and it only puts it back to visible on the success path. So tearDown shows the HUD again before destroying the app, in the same spirit as the time zone reset already there. The existing comment there speaks of one test and the zone, so I add a separate comment for the HUD rather than bend that one.

For TimedLaunchController, the existing test mixes one touch, one long pause and post-launch noise. Two rules are implied but not isolated. The first is that every touch restarts the five-second wait, however often touches come. The second is that a pause discards whatever quiet time was already built up. The existing test already shows the second rule indirectly. After 4000 quiet ms, a 10_000 ms pause and a resume, the launch comes only 5000 ms after the resume, not 1000 ms after it.

The first new timing test touches four times, each 4990 ms after the previous point. About 20 s pass with no launch and isLaunched() false. Then 4990 quiet ms still give zero launches, and 10 more give exactly one. Under a controller that measured from addGuide instead of from the last touch, the launch would already have happened at 5000 ms, inside the second round, so the zero count after the loop catches that.

The second new timing test advances 4990 ms, pauses and resumes with no paused time in between, and advances 4990 ms again. A controller that simply suspended the timer would have launched 10 ms into the second stretch, so zero launches at that point fails it. A controller that restarts on resume, as the current test implies, launches after 10 more ms. Calling pause and resume back to back also covers the edge where resume arrives before any looper work runs.

Each new timing test adds its own Counting guide to run.guides(). That mirrors the existing test exactly, so whatever guide the chain itself started does not affect the count. Counting only counts, which keeps the tests about timing alone.

I place each new test next to the one it extends. The swipe cancellation goes after the tutorial test, the full chain before the discovery test, the false-extra result before the branch-order test, the hidden-HUD start before assertFirst, and the timing tests before the final cancellation test. No existing assertion is dropped or loosened. Everything the new code calls is already used in this class in the same form, except Activity.RESULT_CANCELED, which is not needed since I use RESULT_OK with a false extra.

@@ -49,6 +49,9 @@
         // One test sets the default zone to GMT+9; passing null restores the system default so
         // later tests are not affected.
         TimeZone.setDefault(null);
+        // Some tests hide the HUD; it is shown again here so a failed assertion cannot leave it
+        // hidden for later tests.
+        UiOptions.Hud.INSTANCE.setVisible(true);
         // The app is destroyed even when an assertion failed, so the next test starts a fresh
         // activity.
         if (run != null) run.controller.pause().stop().destroy();
@@ -95,6 +98,28 @@
         moment().setTime(moment().getTime() + ms);
         swipes.onSwipeEnd.fire(new Event("end"));
         run.idle();
+    }
+
+    /**
+     * Takes the time swipe guide through its whole tutorial: two three-hour swipes, then going
+     * live and waiting 2 s for the blink to stop.
+     */
+    private void finishSwipeTutorial() {
+        swipe(3 * HOUR);
+        swipe(3 * HOUR);
+        moment().setLive();
+        run.advance(2000);
+    }
+
+    /**
+     * Moves the clock past the discovery guide's 6500 ms launch time and returns the intent of the
+     * landscapes screen it started.
+     */
+    private Intent launchedLandscapes(ShadowActivity activity) {
+        run.advance(6500);
+        Intent intent = activity.getNextStartedActivityForResult().intent;
+        assertEquals(LandscapesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -145,6 +170,26 @@
     }
 
     @Test
+    public void cancelledTimeSwipeGuideEndsTheChain() {
+        AppRun.setHome();
+        start();
+        run.advance(5000);
+        BaseController guide = run.guides().currentGuide();
+        assertTrue(guide instanceof TimeSwipeGuide);
+        swipe(3 * HOUR);
+        assertEquals("And one more time", hint().getText());
+        // Cancelled halfway, the guide takes no further swipes into account: the live button never
+        // blinks, the tutorial stays incomplete and no inspector guide follows.
+        guide.cancel();
+        swipe(3 * HOUR);
+        run.advance(10_000);
+        assertTrue(guide.isCancelled);
+        assertFalse(liveBlinking());
+        assertNull(run.guides().currentGuide());
+        assertFalse(GeneralOptions.INSTANCE.isTutorialComplete());
+    }
+
+    @Test
     public void swipeShorterThanTwoHoursDoesNotCount() {
         // The two-hour rule is checked under a non-UTC default zone.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+9"));
@@ -175,6 +220,28 @@
         run.advance(5000);
         assertTrue(run.screen().getHostScreen().getWin().getInspectorController().isOpen());
         assertTrue(guide.isFinished);
+        assertTrue(run.guides().currentGuide() instanceof LandscapeDiscoveryGuide);
+    }
+
+    @Test
+    public void wholeChainRunsFromHomeSearchToDiscovery() {
+        start();
+        assertTrue(run.guides().currentGuide() instanceof InitialLocationSearchGuide);
+        AppRun.setHome();
+        run.idle();
+        BaseController swipeGuide = run.guides().currentGuide();
+        assertTrue(swipeGuide instanceof TimeSwipeGuide);
+        // In one run the chain goes from the finished tutorial to the inspector guide, which opens
+        // the inspector after five quiet seconds and hands over to the discovery guide.
+        run.advance(5000);
+        finishSwipeTutorial();
+        assertTrue(swipeGuide.isFinished);
+        assertTrue(GeneralOptions.INSTANCE.isTutorialComplete());
+        BaseController inspector = run.guides().currentGuide();
+        assertTrue(inspector instanceof GuideContext.InspectorGuide);
+        run.advance(5000);
+        assertTrue(run.screen().getHostScreen().getWin().getInspectorController().isOpen());
+        assertTrue(inspector.isFinished);
         assertTrue(run.guides().currentGuide() instanceof LandscapeDiscoveryGuide);
     }
 
@@ -209,6 +276,26 @@
                 new Intent().putExtra("extra_gallery_and_camera_buttons_discovery", true));
         run.idle();
         assertTrue(guide.hasPendingDiscovery);
+        assertTrue(guide.isFinished);
+        assertNull(run.guides().currentGuide());
+    }
+
+    @Test
+    public void discoveryResultWithoutDiscoveryLeavesNothingPending() {
+        AppRun.setHome();
+        setTutorialDone();
+        GeneralOptions.INSTANCE.setTutorialInspectorComplete(true);
+        start();
+        LandscapeDiscoveryGuide guide = (LandscapeDiscoveryGuide) run.guides().currentGuide();
+        ShadowActivity activity = shadowOf((Activity) run.activity());
+        Intent intent = launchedLandscapes(activity);
+        // A result whose discovery extra is false holds no pending discovery, but the guide still
+        // finishes and no guide follows it.
+        guide.requestFinish();
+        activity.receiveResult(intent, Activity.RESULT_OK,
+                new Intent().putExtra("extra_gallery_and_camera_buttons_discovery", false));
+        run.idle();
+        assertFalse(guide.hasPendingDiscovery);
         assertTrue(guide.isFinished);
         assertNull(run.guides().currentGuide());
     }
@@ -242,6 +329,19 @@
         assertFirst(GuideContext.InspectorGuide.class);
     }
 
+    @Test
+    public void hiddenHudStartsNotificationControllerOnLaunch() {
+        AppRun.setHome();
+        setTutorialDone();
+        UiOptions.Hud.INSTANCE.setVisible(false);
+        start();
+        // On a real start the hidden HUD takes the same branch as on a fresh context: the
+        // landscape notification controller runs and the inspector is never opened.
+        assertTrue(run.guides().currentGuide() instanceof LandscapeNotificationController);
+        run.advance(10_000);
+        assertFalse(run.screen().getHostScreen().getWin().getInspectorController().isOpen());
+    }
+
     private void assertFirst(Class<?> expected) {
         // A fresh GuideContext on the running window reads the current prefs. A second
         // startFirstGuide on the same context must throw. Disposing and idling leaves no guide
@@ -301,6 +401,43 @@
     }
 
     @Test
+    public void timedLaunchKeepsWaitingWhileTouchesComeWithinFiveSeconds() {
+        start();
+        Counting guide = new Counting(run.guides());
+        run.guides().addGuide(guide);
+        // Each touch 4990 ms after the last one restarts the wait, so after four such rounds,
+        // nearly 20 s in, there is still no launch.
+        for (int i = 0; i < 4; i++) {
+            run.advance(4990);
+            run.screen().getHostScreen().getScreenView().getOnTouch().fire(new TouchEvent());
+        }
+        assertEquals(0, guide.launches);
+        assertFalse(guide.isLaunched());
+        // The launch then comes exactly five quiet seconds after the last touch.
+        run.advance(4990);
+        assertEquals(0, guide.launches);
+        run.advance(10);
+        assertEquals(1, guide.launches);
+        assertTrue(guide.isLaunched());
+    }
+
+    @Test
+    public void timedLaunchPausedJustBeforeFiveSecondsStartsOver() {
+        start();
+        Counting guide = new Counting(run.guides());
+        run.guides().addGuide(guide);
+        // A pause 10 ms before the launch drops the quiet time built up so far, even when it is
+        // resumed at once: the launch comes 5000 ms after the resume.
+        run.advance(4990);
+        run.controller.pause();
+        run.controller.resume();
+        run.advance(4990);
+        assertEquals(0, guide.launches);
+        run.advance(10);
+        assertEquals(1, guide.launches);
+    }
+
+    @Test
     public void cancelledGuideEndsTheChain() {
         start();
         BaseController home = run.guides().currentGuide();
